Holders built on this base repeat the same two steps for every child view they touch: look the view up with findView into a typed local, then call one setter on it. Setting a text, hiding a row or wiring a click takes two or three lines each time, and loading an image needs the ImageView fetched first as well. The base should let a holder set text (from a string or a string resource), show or hide a view, attach a click listener and load an image straight from a view id, with the setters chainable. Existing methods and callers must keep working as they do.

The base class already does the hard part of child lookups. findView checks viewCache, falls back to itemView.findViewById on a miss, stores the result and hands it back through an unchecked generic cast, so the caller picks the type by assigning it. What it does not offer is any way to act on a child without first assigning it to a typed local. Every bindData that sets a title ends up writing a TextView local and a setText call. The image helpers loadImageNoRound, loadImage and loadImageWithPlaceholder all take an ImageView, so an image still costs one findView plus one helper call. It also appears that subclasses sometimes reach past the holder entirely and go through baseHolder.itemView for things like getContext, which suggests the holder surface is thinner than what binding code needs.

What I want is a small set of id-based operations that cover the common binding steps: set text from a CharSequence, set text from a string resource id, toggle visibility, attach a View.OnClickListener, and the three image loads keyed by id instead of by ImageView. They all go through findView, so they share its cache and its rule that createView must have run first. The header comment already spells out that dependency for findView, the image helpers and launchActivity; I extend that sentence to cover the new setters and note that they return the holder.

The setters return BaseViewHolder<T> so a holder can write several of them in a row on one statement. Returning this costs nothing for callers that ignore it, and it is the shape people usually expect from this kind of helper. For the image variants I keep the return type void, matching the ImageView versions they sit next to; having loadImage return a holder in one overload and nothing in the other would be odd, and images are usually a single call anyway.

For visibility I take a boolean and map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the choice list rows almost always want, because a hidden label should not leave a blank gap. I state this in the method comment so nobody is surprised. If a caller needs INVISIBLE they can still call findView and set it themselves; I do not add a three-way variant now because nothing here calls for it.

Overload resolution needs a little care. There are now two setText methods, one taking (int, CharSequence) and one taking (int, int). A literal string or any CharSequence picks the first, a resource id picks the second, and there is no conversion between CharSequence and int, so neither is ambiguous. The image overloads pair an int first parameter with the existing ImageView first parameter; again there is no conversion between them. Passing a literal null as the first argument still resolves to the ImageView version, since null cannot be an int, so any existing call that did that keeps its meaning. Inside the id variants I assign findView(id) to an ImageView local before calling the existing method instead of nesting the generic call as an argument, so inference targets ImageView unambiguously and the call clearly goes to the ImageView overload rather than looking like recursion.

In the text setters I likewise assign to a TextView local so the generic E is inferred as TextView and the correct setText overload on TextView is chosen: setText(CharSequence) for the first and setText(int) for the resource form. For setVisible and setOnClickListener I call straight on findView(id); with no target type E falls back to its bound View, which has both setVisibility and setOnClickListener, so no cast is needed.

A concrete picture: today, to show an amount and hide a badge, a holder writes a TextView local from findView on the amount id, calls setText on it, writes a View local from findView on the badge id and calls setVisibility with View.GONE, four lines. After this change it is a single statement chaining setText on the amount id and setVisible on the badge id with false, and the badge ends up in exactly the same state, View.GONE, with the same cached lookups behind it. For an image, loadImage with an ImageView, a url and isHead true goes to ImageUtils.loadImageIfContextNotNull today; the new loadImage with an id, the same url and true fetches the ImageView through findView and lands on that same loader, so the isHead switch behaves identically by construction.

Edge cases follow findView. If the id is not in the inflated layout, findViewById returns null, findView returns null, and the setter will fail with a NullPointerException the moment it calls a method on it. That is the same thing that happens today when a caller calls a method on a missing view, so I do not add special handling and do not silently swallow it; a wrong id in a layout is a programming error better found early. If the id exists but is the wrong type, for example setText on an ImageView id, the assignment to a TextView local throws ClassCastException, which is exactly the failure the findView comment already describes for assigning to the wrong view type.

Nothing else in the class has to change. createView, getItemView, launchActivity and the fields stay as they are, the existing image helpers keep their signatures and bodies, and the only new import is TextView, needed for the typed local in the text setters. Subclasses that do not use the new methods see no difference, and code that reads baseHolder.itemView directly keeps working since the field is untouched.

A test should inflate a small layout through createView and then check that setText with a string and with a resource id both land on the TextView, that setVisible(id, false) leaves the view at View.GONE and setVisible(id, true) at View.VISIBLE, that setOnClickListener followed by performClick invokes the listener, and that the chained form returns the same holder instance. For images it is enough to confirm that the id variants pick the same ImageUtils loader as the ImageView variants for both values of isHead.

@@ -2,8 +2,9 @@
  * Base for list-item holders that inflate their own layout. createView must run first. It records
  * the parent's context, inflates getLayoutId() without attaching, resets the view cache, calls
  * initView, and tags the root with this holder so it can be read back from a recycled view.
- * findView, the image helpers and launchActivity all rely on the fields createView sets. The image
- * helpers choose an ImageUtils loader by the isHead flag.
+ * findView, the id-based setters, the image helpers and launchActivity all rely on the fields
+ * createView sets. The id-based setters look their view up through findView and return this
+ * holder so calls can be chained. The image helpers choose an ImageUtils loader by the isHead flag.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.image2.ImageUtils;
 
@@ -44,6 +46,37 @@
         return (E) view;
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    public BaseViewHolder<T> setText(int id, CharSequence text) {
+        TextView textView = findView(id);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id from a string resource.
+     */
+    public BaseViewHolder<T> setText(int id, int resId) {
+        TextView textView = findView(id);
+        textView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with View.GONE so it takes no space.
+     */
+    public BaseViewHolder<T> setVisible(int id, boolean visible) {
+        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder<T> setOnClickListener(int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+        return this;
+    }
+
     public void createView(int position, ViewGroup parent) {
         context = parent.getContext();
         itemView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
@@ -61,12 +94,21 @@
         loadImage(imageView, url, false);
     }
 
+    public void loadImageNoRound(int id, String url) {
+        loadImage(id, url, false);
+    }
+
     public void loadImage(ImageView imageView, String url, boolean isHead) {
         if (isHead) {
             ImageUtils.loadImageIfContextNotNull(context, imageView, url);
         } else {
             ImageUtils.loadImageQuietly(context, imageView, url);
         }
+    }
+
+    public void loadImage(int id, String url, boolean isHead) {
+        ImageView imageView = findView(id);
+        loadImage(imageView, url, isHead);
     }
 
     public void loadImageWithPlaceholder(ImageView imageView, String url,
@@ -78,6 +120,11 @@
         }
     }
 
+    public void loadImageWithPlaceholder(int id, String url, boolean isHead, int defaultRes) {
+        ImageView imageView = findView(id);
+        loadImageWithPlaceholder(imageView, url, isHead, defaultRes);
+    }
+
     /**
      * The activity is named by its fully qualified class name inside this app's own package.
      */
